When a Meishu request returns several ads, the wrapper always keeps the first and drops the rest, even if a later one has a higher eCPM. Callers of loadAd should be able to ask for the highest-paying returned ad. Existing calls must keep getting the first.

In onAdReady, the wrapper assigns data.first() to adData and hands itself to resultCallback. The position in the list is the only criterion, so with a loadCount of 3 the ads at indexes 1 and 2 are dropped without anyone looking at their price. Each RecyclerAdData carries its own platFormEcpm, so the information needed for a better choice is already there when the choice is made.

I want this to be opt-in through a Boolean parameter on loadAd that defaults to false. MeishuAdPlatform calls loadAd(requestParams) with a single argument, and that call must still compile and still get the first ad. Always picking the highest price would be shorter, but it would silently change which ad that caller shows, and the order of the list may carry meaning for the SDK. The choice itself goes into a small private function, so the callback still makes one assignment and then reports success.

platFormEcpm is text and may be null, so it has to be parsed before it is compared; comparing the strings would rank "80" above "350". A null or non-numeric value counts as 0, which means an unpriced ad never beats one with a positive price. sortedByDescending is stable, so equal prices keep their list order, and a list without any usable price still gives the first ad. The ads that are not chosen are simply dropped, as they are now. The comments that say the first item is always kept also need to change.

Take three ads priced "120", "350" and "80". The present code keeps the "120" ad. The new code also keeps it by default, but keeps the "350" ad when the caller asks for the highest eCPM. With null and "50", the option selects the second ad. A test should pin down both modes on such a list, plus a tie and a list with only null prices, where the first ad must win.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native feed ad from the SDK's RecyclerMixAdLoader behind the AdView interface. loadAd
- * stores the slot info and starts the request. On onAdReady it keeps the first returned
- * RecyclerAdData and passes this object to the slot's resultCallback; error and empty results pass
+ * stores the slot info and starts the request. On onAdReady it keeps one returned RecyclerAdData,
+ * the first unless loadAd was asked for the highest eCPM, and passes this object to the slot's
+ * resultCallback; error and empty results pass
  * an AdResult with a code and no ad. The AdView getters read the held adData and fall back to
  * empty strings or defaults before it is set or after destroy. registerViewForInteraction binds
  * click views, and video callbacks where they apply, to that adData, so it only has an effect
@@ -317,7 +318,18 @@
         this.exposed = exposed
     }
 
-    fun loadAd(requestParams: AdSlotWrapper<AdView>) {
+    /**
+     * Returns the first ad, or with preferHighestEcpm the one with the highest platFormEcpm. A null
+     * or non-numeric platFormEcpm counts as 0, and on a tie the earlier ad wins.
+     */
+    private fun selectAd(data: List<RecyclerAdData>, preferHighestEcpm: Boolean): RecyclerAdData {
+        if (!preferHighestEcpm) {
+            return data.first()
+        }
+        return data.sortedByDescending { it.platFormEcpm?.toDoubleOrNull() ?: 0.0 }.first()
+    }
+
+    fun loadAd(requestParams: AdSlotWrapper<AdView>, preferHighestEcpm: Boolean = false) {
         // Stored before the request so exposure and click callbacks can attach slot info to their
         // reports.
         this.trackParams = requestParams.slotInfo
@@ -420,9 +432,9 @@
                         return
                     }
                     MobLog.error(tag, "美数自渲染广告准备成功")
-                    // Only the first item is kept; with loadCount 3 and three returned ads,
-                    // indexes 1 and 2 are dropped.
-                    adData = data.first()
+                    // Only one item is kept; with loadCount 3 and three returned ads, the other
+                    // two are dropped.
+                    adData = selectAd(data, preferHighestEcpm)
                     // Success passes this wrapper itself as the ad, now backed by adData.
                     requestParams.resultCallback.invoke(AdResult(this@MeishuMaterialAd))
                 }
